The multi-select lookup sheet lets a user tick any number of values, and a screen that opens it has no way to say that its field accepts only a few. The user also never sees how many values are ticked. Let the opener optionally give newInstance a maximum selection size. With a maximum set, the sheet's title should show the current count against that maximum, and done should be unavailable while too many values are ticked. Screens that give no maximum, and single-pick sheets, must look and behave exactly as they do now.

The multi-select list reacts to a tick or an untick in two callbacks, onChildSelected and onChildDeselected. Each one passes the current ids to viewModel.selectedItemIdsChanged and then calls updateBottomBar. The bar only learns whether to show itself, so the size of currentChildIdList is available there and nobody uses it. newInstance takes no parameter for a limit either, so a field that accepts at most three values can open this sheet and receive ten. The user gets no hint while choosing.

I want an optional maxSelection on newInstance, stored in the arguments Bundle next to the other inputs. Keeping it in the Bundle matters because the system can recreate the fragment, and the limit then comes back with everything else. The value 0 means no limit. That fits Bundle.getInt, which returns 0 for a missing key, so an arguments Bundle without the entry also behaves as unlimited.

The parameter goes last, after listener, with a default of 0. I know of two places in the program that call newInstance: one names the listener argument, and the other passes the listener object by position. Putting the new parameter anywhere before listener would break the positional call. At the end with a default, both calls compile as they are and get a sheet without a limit.

The other obvious way to enforce a limit is to refuse the extra tick. The callback hands over a list that already contains the new id, so refusing would mean pushing a shortened list back into the adapter from inside its own callback. I would have to check how the adapter copes with that, and the user would see a row tick and untick itself without explanation. A clean refusal belongs in LookupFieldValuesAdapter. Letting the user go over, showing the count and holding back done needs only this fragment, and it leaves the user free to choose which value to drop.

All of the new behaviour sits in one helper, updateSelectionLimit, which takes the selected count. It returns at once when viewType is not 10 or when the limit is 0 or less, so the title and the done button are not touched in those cases. Otherwise it rebuilds the title from the "list_title" argument, not from the text currently on screen, because appending to the current text would pile up one counter after another. The counter is plain digits in parentheses, so it needs no new string resource.

Take the title "Owners", a limit of 3 and two values already ticked. Today the title reads "Owners" throughout, and ticking two more values only keeps the bottom bar visible. With the helper the sheet opens as "Owners (2/3)", the third tick gives "Owners (3/3)" with done still enabled, and the fourth gives "Owners (4/3)" with done disabled and faded to an alpha of 0.4. Unticking any one value returns to "Owners (3/3)" and restores done. The comparison is selectedCount <= maxSelection, so exactly reaching the limit is allowed.

The count has to be refreshed wherever the selection can change. Both callbacks pass currentChildIdList.size. showValues passes ids.size right after submitChildren, which covers the first load and each later repopulation of the list. onClearClick passes 0, because clearing must also re-enable done after an overfull selection. onCreateView passes mSelectedValueIds.size, so the title carries the counter from the start instead of changing when the values arrive. That call has to come after viewType is assigned, since viewType is a notNull delegate and the helper reads it.

A field may already hold more values than the limit, for instance if the limit is introduced after the data was saved. With five stored ids and a limit of 3 the sheet opens as "Owners (5/3)" with done disabled. I prefer this to trimming the selection silently, because the sheet cannot know which two values the user would give up. The back button does not go through done, so the user can still leave.

One thing still has to be checked around clearing. onClearClick gives the adapter an empty selection but does not itself call viewModel.selectedItemIdsChanged, so whether the view model hears of it depends on setSelectedChildIds. If it does not, a later repopulation probably submits the old ids again. The counter would then follow those ids, because showValues counts the same list it submits, so the title would not contradict what the adapter was given. I leave that behaviour alone here.

A test should open a multi-select sheet with a limit of 3 and pin the title and the enabled state of done at 2, 3 and 4 ticked values, then after one untick and after clear. It should cover an initial selection above the limit. Two more cases guard compatibility: a multi-select sheet without a limit keeps its plain title and an enabled done button with many ticks, and a sheet with view type 2 ignores a limit that is passed to it.

@@ -95,6 +95,9 @@
         if (viewType == 2) {
             mBinding.tvChooseOptionsDone.hide()
         }
+        // Shows the counter for the initial selection while the values are still loading; it needs
+        // viewType, so it must come after the assignment above.
+        updateSelectionLimit(mSelectedValueIds.size)
         // The overlay must exist before setupBottomSheet, which hands mViewDisabler to the inset
         // controller.
         mViewDisabler =
@@ -176,6 +179,8 @@
         // multi-select mode, only the bar changes.
         multiSelectAdapter?.setSelectedChildIds(ArrayList())
         updateBottomBar(false)
+        // An empty selection is always within the limit, so this also enables done again.
+        updateSelectionLimit(0)
     }
 
     private fun onDoneClick(view: View) {
@@ -307,12 +312,14 @@
                         override fun onChildSelected(currentChildIdList: List<String>) {
                             viewModel.selectedItemIdsChanged(currentChildIdList)
                             updateBottomBar(true)
+                            updateSelectionLimit(currentChildIdList.size)
                         }
 
                         override fun onChildDeselected(currentChildIdList: List<String>) {
                             viewModel.selectedItemIdsChanged(currentChildIdList)
                             // Deselecting the last item passes an empty list, which hides the bar.
                             updateBottomBar(currentChildIdList.isNotEmpty())
+                            updateSelectionLimit(currentChildIdList.size)
                         }
                     }
                 )
@@ -322,6 +329,30 @@
         // The bar is shown only when the view model already holds at least one selected id.
         multiSelectAdapter?.submitChildren(valueList, ids)
         updateBottomBar(ids.isNotEmpty())
+        updateSelectionLimit(ids.size)
+    }
+
+    /**
+     * Applies the optional "max_selection" argument: the title shows the selected count against the
+     * limit, and done is disabled while the count is above it. Without a limit, or outside
+     * multi-select, the title and the done button are left untouched.
+     */
+    private fun updateSelectionLimit(selectedCount: Int) {
+        // A missing key gives 0, which means that there is no limit.
+        val maxSelection = arguments?.getInt("max_selection") ?: 0
+        if (viewType != 10 || maxSelection <= 0) return
+
+        // The title is rebuilt from the argument each time, so counters never pile up; for example
+        // 2 selected values with a limit of 3 give "Owners (2/3)".
+        val title = arguments?.getString("list_title").orEmpty()
+        mBinding.tvChooseOptionsTitle.text = "$title ($selectedCount/$maxSelection)"
+
+        // Reaching the limit exactly is allowed; only going above it blocks done.
+        val isWithinLimit = selectedCount <= maxSelection
+        with(mBinding.tvChooseOptionsDone) {
+            isEnabled = isWithinLimit
+            alpha = if (isWithinLimit) 1f else 0.4f
+        }
     }
 
     private fun updateBottomBar(show: Boolean) {
@@ -480,6 +511,8 @@
          * @param fieldType The type of the field whose values are listed.
          * @param viewType The type of view to display (pick list or multi-select).
          * @param listener The listener to handle value selection changes.
+         * @param maxSelection The highest number of values that can be confirmed in multi-select;
+         * 0 means no limit. Single pick ignores it.
          */
         fun newInstance(
             orgId: String,
@@ -491,6 +524,7 @@
             fieldType: Int,
             viewType: Int,
             listener: ValueSelectionListener,
+            maxSelection: Int = 0,
         ): LookUpFieldFragment {
             // All inputs go into the arguments Bundle so the fragment can be recreated by the
             // system with the same data.
@@ -507,6 +541,7 @@
                     putInt("field_type", fieldType)
                     putInt("view_type", viewType)
                     putParcelable("value_fragment_listener", listener)
+                    putInt("max_selection", maxSelection)
                 }
             }
         }
